The shared download client always uses a 20 second connect timeout and a 60 second read timeout. Nothing can change them without rebuilding the app. On slow or high-latency networks, or against servers that pause before streaming a large body, 60 seconds without data can abort downloads that would have finished. Other setups may want to fail faster.

Users should be able to override both timeouts at launch through system properties, in whole seconds. When a property is absent, malformed or out of range, today's values should stay in force.

Today `createClient` builds one `OkHttpClient.Builder` and sets three durations through `HttpUtil.checkDuration`. The connect timeout is a literal `20L` seconds, the read timeout a literal `60L` seconds, and the call timeout `0L`. The header comment states the 20 s and 60 s figures as fixed facts. Nothing that builds the client can influence these numbers. `getClient` takes no arguments, and `Downloader.kt` calls `HttpClientHolder.createClient()` with none either, so the timeouts are baked in at every entry point.

The need comes straight from what this client is for: downloads. The read timeout fires when no bytes arrive for that long. A slow mirror or a proxy that buffers before forwarding can exceed 60 seconds of silence on a perfectly healthy transfer. The opposite case exists too: a deployment that would rather give up on an unreachable host well before 20 seconds.

One option the code suggests is a parameterised `createClient(long, long)`. That does not help here. The client is created once, lazily, deep inside `getClient` and inside `Downloader`, and neither caller has timeout values to pass. Adding parameters would also mean changing the existing no-argument call sites.

System properties fit better. They can be set on the command line, the no-argument signature stays exactly as it is, and the one place that already owns the defaults keeps owning them. I will name the properties `app.http.connectTimeoutSeconds` and `app.http.readTimeoutSeconds`. I will expose the names as public constants so other code, or tests, can refer to them instead of repeating strings.

Parsing goes into one small private helper, `timeoutSeconds(property, default)`, used for both timeouts. It reads `System.getProperty` and trims the text. It falls back to the default when the property is missing or `Long.parseLong` throws, so a typo never breaks client creation. It only accepts values greater than zero. I deliberately leave out zero: what a zero timeout means depends on the client library, and silently turning a timeout off is not what someone tuning it usually wants.

There is also an upper bound. `checkDuration` probably rejects durations whose millisecond value does not fit in an int, much like the library it mirrors. A huge number would then throw from inside `createClient` and take down the shared client. So the helper also falls back when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. The call timeout and retry flag are not touched.

Examples. With neither property set, the helper returns 20 and 60, so `checkDuration(20L, SECONDS)` and `checkDuration(60L, SECONDS)` run exactly as now. With `-Dapp.http.readTimeoutSeconds=300`, the read timeout becomes 300 seconds and the connect timeout stays 20. With `-Dapp.http.connectTimeoutSeconds=abc` or `=-5` or `=0`, the connect timeout stays 20. With a value of 3000000, the millisecond value 3,000,000,000 is above `Integer.MAX_VALUE`, so the default applies. Because `getClient` caches the client in `Downloader.sharedClient`, the properties are read once, when the client is first built. Changing them later has no effect on an existing client. That matches how the resolver and everything else in the builder behave.

The header comment must change, since it currently states the timeouts unconditionally. It should name the two properties as overrides. Tests should pin down the defaults with no properties set, a valid override for each property independently, and fallback for non-numeric, zero, negative and overflowing values. Each test should clear the properties afterwards. Tests would probably call `createClient` directly and read the resulting client's timeouts, since `getClient` caches.

@@ -2,8 +2,9 @@
  * Builds the HTTP client shared through Downloader.sharedClient on first request, using
  * double-checked locking so concurrent callers get the same client. The client resolves names
  * through the DohDnsResolver in that class's static field, created the same way under a lock on
- * its companion. It uses a 20 s connect timeout, a 60 s read timeout and retry on connection
- * failure.
+ * its companion. It uses a 20 s connect timeout and a 60 s read timeout unless the system
+ * properties app.http.connectTimeoutSeconds or app.http.readTimeoutSeconds give other positive
+ * whole-second values, and it retries on connection failure.
  */
 package app.dns;
 
@@ -16,6 +17,15 @@
 
 /** Companion of {@link Downloader}: builds the shared HTTP client once. */
 public final class HttpClientHolder {
+
+    /** System property overriding the connect timeout, in positive whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+
+    /** System property overriding the read timeout, in positive whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
 
     public final OkHttpClient getClient() {
         OkHttpClient sharedClient = Downloader.sharedClient;
@@ -59,11 +69,34 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout = HttpUtil.checkDuration(20L, unit);
-        builder.readTimeout = HttpUtil.checkDuration(60L, unit);
+        builder.connectTimeout = HttpUtil.checkDuration(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
+        builder.readTimeout = HttpUtil.checkDuration(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), unit);
         builder.callTimeout = HttpUtil.checkDuration(0L, unit);
         builder.retryOnConnectionFailure = true;
 
         return new OkHttpClient(builder);
     }
+
+    /**
+     * Returns the timeout in seconds named by the given system property, or the default when
+     * the property is absent, not a whole number, not positive or too large to express in
+     * int milliseconds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
